The Saiyan ship screen's destinations are an inline list buried inside the teleport logic. A button index outside it, such as a negative number or 3 from a mismatched or modified client, makes the server throw `IndexOutOfBoundsException` inside queued main-thread work instead of just refusing the request. No other code can ask which dimensions the ship reaches or how many buttons there are without duplicating the ids.

The ship should expose its destination table and a safe index lookup. Unknown indices should do nothing, both for network messages and for direct calls. The three existing buttons must behave exactly as today.

Today `handleButtonAction` builds the destination id inline. It calls `List.of` with three strings, `minecraft:overworld`, `otaku_world:namek` and `otaku_world:land_of_the_gods`, and passes the result of `.get(buttonID)` to `new ResourceLocation`. The comment above that line already admits the weakness: any other `buttonID` makes `List.get` throw `IndexOutOfBoundsException` before the lookup. Meanwhile `handler` queues work for every message it receives, whatever the index. So a message carrying 3 or -1 reaches the server thread and blows up there, rather than being dropped at the door. The list is also a throwaway literal, so nothing outside the method can learn which dimensions the ship serves.

The ship screen only ever sends 0, 1 and 2, both over the network and in its direct calls. Those paths work, and they must keep working. The gap is that the set of destinations has no home and no defined answer for indices outside it. The server is the side that has to be robust, because the packet's int comes from whatever client is connected.

My plan is to lift the three ids into a public, unmodifiable table on the class, built once from `new ResourceLocation` with the same strings in the same order. I will pair it with a small lookup that returns the id for an index, or null when the index is negative or not smaller than the table's size. `handleButtonAction` then asks the lookup and returns early on null, before any level lookup or teleport. `handler` uses the same lookup to skip `enqueueWork` entirely for unknown indices. It still calls `setPacketHandled(true)`, so the network layer sees the message as consumed either way.

I considered catching `IndexOutOfBoundsException` around the existing `get`. That would silence the crash but keep the list hidden and treat an ordinary bad input as an exception. I also considered a switch over `buttonID`. That spreads the ids across cases and still leaves nothing another class could read. A single table with a bounds-checked accessor is what the code's own indexing already implies. It gives other code, such as a screen that wants to label or count its buttons, one place to read from. The table is a `List.of`, so it is immutable, and nobody can reorder the destinations from outside and silently shift what button 1 means.

Checking in both `handler` and `handleButtonAction` is deliberate. The screen calls `handleButtonAction` directly with the local player as well as sending the message. That direct call currently ends at the `instanceof ServerPlayer` test on a client. Other code could call it directly with a server player, though, so the method itself must not trust the index. The check in `handler` simply avoids queuing work that can only end in the early return. The lookup is cheap, so doing it twice costs nothing worth measuring.

Take two examples. With `buttonID` 1 and a player standing in the overworld, the present lines produce `otaku_world:namek`, find that level through `player.f_8924_.m_129880_`, and teleport the player to its surface at the same x and z. The new lines produce the same `ResourceLocation` from the table, then follow the identical lookup and `m_8999_` call, so the result is unchanged. With `buttonID` 3, the present `handler` queues the work, and `List.get(3)` on a three-element list throws inside it. Under the new lines, `destinationFor(3)` returns null because 3 is not below the size of 3, so `handler` queues nothing and marks the packet handled. A direct call to `handleButtonAction` with 3 returns right after the `ServerPlayer` check. The same holds for -1, which the lower bound rejects.

The rest of the method stays as it is. That covers the `ServerPlayer` test, the resource key built against `Registry.f_122819_`, the null and same-level skip, and the landing height from `MOTION_BLOCKING_NO_LEAVES`. The x, y and z fields still travel unused. The wire format is four ints in the same order, so client and server versions that agree today still agree.

Some comments become false and need mending. The inline comment listing indices and warning about `IndexOutOfBoundsException` has to go; the table's own doc now carries the index-to-dimension mapping, and a shorter comment says unknown indices are ignored. The field doc on `buttonID` should say it indexes the table. The file header now claims every message is queued and that `handleButtonAction` maps the index. It should say that only known indices are queued and that out-of-range indices are ignored on both paths.

A test should pin a few things. `destinationFor` returns the three ids for 0, 1 and 2 in that order, and null for -1 and for 3. The table's size is 3 and it rejects modification. `handleButtonAction` with a server player and index 3 leaves the player's level and position untouched instead of throwing. Finally, index 1 from the overworld still lands the player in namek at the surface height of their column.

@@ -1,9 +1,10 @@
 /*
  * Moves the sending player to another dimension when a button on the Saiyan ship screen is
  * pressed. The message carries a button index and three coordinates, written and read back as four
- * ints in the same order. handler queues handleButtonAction on the main thread. handleButtonAction
- * maps the index to a dimension id, looks that level up on the server, and teleports the player
- * there unless the level is missing or is the one the player is already in.
+ * ints in the same order. handler queues handleButtonAction on the main thread when the index names
+ * a destination. handleButtonAction maps the index to a dimension id through DESTINATIONS, looks
+ * that level up on the server, and teleports the player there unless the level is missing or is the
+ * one the player is already in. An index outside DESTINATIONS is ignored on both paths.
  */
 package lorsafen.network;
 
@@ -28,7 +29,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaiyanShipGUIButtonMessage {
 	/**
-	 * Only buttonID is used on the server; x, y and z travel along without effect.
+	 * Dimensions reachable from the ship screen, indexed by button: 0 is minecraft:overworld, 1 is
+	 * otaku_world:namek and 2 is otaku_world:land_of_the_gods. The list cannot be modified.
+	 */
+	public static final List<ResourceLocation> DESTINATIONS = List.of(new ResourceLocation("minecraft:overworld"), new ResourceLocation("otaku_world:namek"), new ResourceLocation("otaku_world:land_of_the_gods"));
+
+	/**
+	 * Only buttonID is used on the server, as an index into DESTINATIONS; x, y and z travel along
+	 * without effect.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -52,17 +60,19 @@
 
 	public static void handler(SaiyanShipGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Unknown indices are dropped here so no work is queued for them.
+		if (destinationFor(message.buttonID) != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A sender that is not a ServerPlayer is ignored.
 		if (entity instanceof ServerPlayer player) {
-			// Index 0 is minecraft:overworld, 1 is otaku_world:namek and 2 is
-			// otaku_world:land_of_the_gods; any other buttonID makes List.get throw
-			// IndexOutOfBoundsException before the lookup.
-			ResourceLocation destination = new ResourceLocation(List.of("minecraft:overworld", "otaku_world:namek", "otaku_world:land_of_the_gods").get(buttonID));
+			// Indices outside DESTINATIONS name no dimension and are ignored.
+			ResourceLocation destination = destinationFor(buttonID);
+			if (destination == null)
+				return;
 			// The id becomes a resource key in the registry Registry.f_122819_ and is looked up
 			// through player.f_8924_. A null result and a level equal to player.f_19853_ are both
 			// skipped by the check below, so pressing the current dimension's button does nothing.
@@ -73,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Returns the dimension id for a button index, or null when the index is negative or not
+	 * smaller than the size of DESTINATIONS.
+	 */
+	public static ResourceLocation destinationFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= DESTINATIONS.size())
+			return null;
+		return DESTINATIONS.get(buttonID);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered on common setup with the same encode, decode and handle triple as the other
